In the scan callback, every way a scan can end repeats the same closing steps by hand: send the last state, complete the deferred, close the session. Most analytics calls also rebuild the scan type parameter themselves. The rule that the deferred completes before the session closes therefore depends on several copies agreeing, and a new ending could easily get it wrong. Please make that sequence and the shared event parameter each live in one place. Behaviour must stay exactly as it is: the same states, event names, parameters and order, including which endings log an event and when.

A scan can end in five ways here: null results, a normal finish, an interrupt, a cancel and an error. Each one calls `session.trySend` with a last state, then `completion.complete(Unit)`, and later `session.close()`. These three calls are written out in full at every ending, so the same protocol exists in five copies.

The order of those calls matters. The comment at the normal finish says that the deferred is completed before the close so that the await after `awaitClose` in `SelbeRixCoroutine` does not suspend. The comment above `onScanInterrupt` states the same rule for every terminal callback. Two comments and five copies all have to agree, and nothing but care keeps them in step. If someone adds another ending and leaves out `completion.complete(Unit)`, the code still compiles, and the coroutine that awaits the deferred probably hangs.

The second repetition is the event parameters. The started, finished, interrupted and canceled events each build `mapOf("scan_type" to scanType)`. `api_calls_used` and `av_scan_error` build the same entry and add one of their own. The key is a string literal, so a typo in one copy would go unnoticed until someone looked at the analytics data.

I want one private function, `endSession`, that takes the last state and performs the sequence. The complication is that the endings do not log at the same point. The finish, interrupt and cancel paths log their event after the deferred completes and before the session closes. The null results branch logs no analytics event at all. `onScanError` logs its event first, before the state is sent. A helper that always logged, or always logged at one point, would change at least one of these.

So `endSession` gets an optional `eventName`. When it is given, the event goes out between `completion.complete(Unit)` and `session.close()`, which is where three of the endings log it today. When it is left out, only the send, the complete and the close run. The null results branch uses that form and still logs no event. `onScanError` also uses that form, but logs `av_scan_error` itself beforehand, so its event still comes before the state. I considered passing a lambda to run before the close instead. It would be more general, but the only thing that ever happens at that point is one event with the scan type, so a name is enough and reads better at the call.

For the parameters, a second private function, `logScanEvent`, takes the event name and any extra pairs, and puts `scan_type` first in the map. `endSession` uses it too. Because the extras follow the scan type, `api_calls_used` still carries `scan_type` and then `api_calls`, and the error event still carries `scan_type` and then `scan_error`. With no extras the map holds the single entry, as it does now. I keep the event names as literals where each event is raised, since each appears only once and is easiest to find there.

Take a cancel with `scanType` equal to "quick". Today `onScanCanceled` sends `ScanCanceled`, completes the deferred, logs `av_scan_canceled` with `scan_type` set to "quick", and closes the session. With the helper, `endSession(ScanCanceled, "av_scan_canceled")` makes the same four calls in the same order. Now take an error with code 7 and message "timeout". Today the event `av_scan_error` goes out with `scan_type` "quick" and `scan_error` "7: timeout", then `ScanError(7, "timeout")` is sent, the deferred completes and the session closes. The new body logs the same two parameters through `logScanEvent` and then calls `endSession` without an event name, so the result is identical.

The normal finish needs a little care because its last state reads `repository.appsScanned` and `repository.filesScanned`. These are still read after `scanAppList` returns, since the `ScanFinished` argument is built when `endSession` is called, just after that line. The comment about processing the list before `ScanFinished` goes out therefore stays true. The null results branch must also keep its `return` after the helper call, because `endSession` only closes the session and does not leave the caller.

The comments have to move with the code. The explanation of why the deferred completes before the close belongs on `endSession`, where the order is now decided, so I put it there together with the remark about ending `awaitClose`. Keeping it above `onScanInterrupt` would describe calls that no longer stand in that method. Both helpers are private, the callbacks keep their signatures, and `SelbeRixCoroutine` constructs `CloudScanCallback` exactly as before.

A test should pin the order for each ending rather than just the set of calls. With a recording session, deferred and scanner, finish, interrupt and cancel should show state, completion, event, close. An error should show event, state, completion, close. Null results should show state, completion, close and no analytics event. It is also worth checking that `api_calls_used` still precedes `av_scan_started` and that both carry the scan type.

@@ -40,11 +40,8 @@
     repository.processedCount = 0
     session.trySend(ScanStarted)
     // Record initial stats
-    repository.scanner.logEvent(
-        "api_calls_used",
-        mapOf("scan_type" to scanType, "api_calls" to apiCallCount.toString()),
-    )
-    repository.scanner.logEvent("av_scan_started", mapOf("scan_type" to scanType))
+    logScanEvent("api_calls_used", "api_calls" to apiCallCount.toString())
+    logScanEvent("av_scan_started")
     if (isPrefetch) {
       // For prefetch, progress comes from this loop rather than from per-item events, which are
       // not forwarded.
@@ -79,9 +76,7 @@
     // Sends the error, completes the deferred and closes the session before returning.
     if (results == null) {
       Log.e("SelbeRixRepository", "Scan finished with null results")
-      session.trySend(ScanError(-1, "Scan finished with null results"))
-      completion.complete(Unit)
-      session.close()
+      endSession(ScanError(-1, "Scan finished with null results"))
       return
     }
 
@@ -109,31 +104,16 @@
 
       // The list is processed before ScanFinished goes out, and both before the session closes.
       repository.scanAppList(scanResults)
-      session.trySend(ScanFinished(repository.appsScanned, repository.filesScanned))
-
-      // Completed before close, so the await after awaitClose in SelbeRixCoroutine does not suspend.
-      completion.complete(Unit)
-      repository.scanner.logEvent("av_scan_finished", mapOf("scan_type" to scanType))
-      session.close()
+      endSession(ScanFinished(repository.appsScanned, repository.filesScanned), "av_scan_finished")
     }
   }
 
-  /**
-   * Each terminal callback completes the deferred and then closes the session, which ends
-   * awaitClose in SelbeRixCoroutine.
-   */
   override fun onScanInterrupt() {
-    session.trySend(InterruptedState.INSTANCE)
-    completion.complete(Unit)
-    repository.scanner.logEvent("av_scan_interrupted", mapOf("scan_type" to scanType))
-    session.close()
+    endSession(InterruptedState.INSTANCE, "av_scan_interrupted")
   }
 
   override fun onScanCanceled() {
-    session.trySend(ScanCanceled)
-    completion.complete(Unit)
-    repository.scanner.logEvent("av_scan_canceled", mapOf("scan_type" to scanType))
-    session.close()
+    endSession(ScanCanceled, "av_scan_canceled")
   }
 
   override fun onScanError(
@@ -141,14 +121,26 @@
     errMsg: String,
   ) {
     Log.e("SelbeRixRepository", "Scan error: $errCode, Message: $errMsg")
-    repository.scanner.logEvent("av_scan_error",
-        mapOf(
-            "scan_type" to scanType,
-            "scan_error" to "$errCode: $errMsg",
-        ),
-    )
-    session.trySend(ScanError(errCode, errMsg))
+    logScanEvent("av_scan_error", "scan_error" to "$errCode: $errMsg")
+    endSession(ScanError(errCode, errMsg))
+  }
+
+  /**
+   * Sends the last state, completes the deferred and then closes the session, which ends
+   * awaitClose in SelbeRixCoroutine. The deferred is completed before close, so the await after
+   * awaitClose does not suspend.
+   *
+   * If [eventName] is given, it is logged after the deferred completes and before the close.
+   */
+  private fun endSession(finalState: ScanState, eventName: String? = null) {
+    session.trySend(finalState)
     completion.complete(Unit)
+    if (eventName != null) logScanEvent(eventName)
     session.close()
   }
+
+  /** Logs an event with the scan type as its first parameter, followed by [extras]. */
+  private fun logScanEvent(name: String, vararg extras: Pair<String, String>) {
+    repository.scanner.logEvent(name, mapOf("scan_type" to scanType, *extras))
+  }
 }
